The invite screen gives up on the first hiccup. When checking a signed-in user's access to the guide or checking an email against the whitelist, a dropped connection or a momentary server error (a 5xx or a request timeout) is reported at once as an error. A user on a flaky mobile connection gets an error message even though trying again a moment later would work.

These two read-only checks should quietly try again a few times, with a short growing pause, before reporting. Clear answers such as 200, 400, 401 or 404 should still be reported immediately. Resending the invite must never be repeated automatically, because a repeat could send the user a second email.

Today each of the three requests is enqueued once with an anonymous Retrofit Callback, and that callback maps the single outcome straight to the Listener. In verifyUser, a 200 records granted access and calls onUserVerified. A 401 or 404 records denied access and calls onUserNotVerified. Every other code goes to onUserVerificationError, and so does onFailure after printing the stack trace. verifyEmailAddress is shaped the same way: 200 with a body, 400 and 404 each have their own callback, and everything else, including onFailure, becomes onUserWhitelistUnknownError.

The weakness is that "everything else" lumps together two different situations. One is a definite answer from the server that the code simply does not expect. The other is a transient condition: the connection dropped, the request timed out, or the backend briefly returned a 502 or 503. For the transient case the right answer is usually one more try away, but the interactor turns it straight into an error callback. InviteView then probably shows an error message and the user has to tap again. On a mobile network this happens often enough to matter, and it sits right on the path that decides whether someone gets into a guide.

I want retries for transient outcomes in the two check requests only. A 200, 400, 401 or 404 is a real answer and must still go straight to the Listener. Only a network failure, an HTTP 408, or a code of 500 or above is retried. For onFailure I count only an IOException as transient, which is what Retrofit passes for connection problems. Any other Throwable, such as a failure to convert the ValidationResponse body, points to a bug or a contract mismatch, and retrying would not help.

I build this as one private abstract inner class, RetryingCallback, that implements Callback and owns the retry decision. The two check methods then subclass it with onResult and onGiveUp instead of onResponse and onFailure. I considered writing the retry loop into each anonymous callback. That would copy the same counter, delay and clone logic twice next to mapping code that is already duplicated, and it would make it easy for the two checks to drift apart. A shared base keeps the status mapping in the methods, where a reader looks for it, and puts the mechanics in one place. It also means the final onResult sees exactly what onResponse saw before, so the existing mapping branches stay as they are apart from their signatures.

The retry itself clones the Call that just finished and enqueues the clone with the same callback instance. Retrofit allows clone on an executed call, so the request goes out again with the same guide id and body. The callback keeps an attempt counter that starts at 1. While the counter is below MAX_ATTEMPTS, which I set to 3, a transient outcome schedules another attempt and returns without touching the Listener. Once the limit is reached, the last outcome goes to onResult or onGiveUp like any other. Each check therefore still ends in exactly one Listener callback, which is the promise the Listener's own comment makes.

For the delay I post the clone's enqueue to a Handler on the main Looper. The wait is RETRY_DELAY_MS, set to 1000, multiplied by the attempt that just failed: one second before the second try and two seconds before the third. An immediate retry against a struggling server or a radio that is still reconnecting tends to fail the same way, and a short linear backoff is enough for a screen where someone is waiting. Using the main looper matters for a second reason. The comment in verifyUser already tells the Listener that it may touch views directly because Retrofit calls back on the main thread. Retrofit still delivers the later responses on the main thread, and the Runnable that starts a retry also runs there, so that statement stays true. I update the comment to say so.

Resending the invite is deliberately left out. It is the one request here that causes a side effect the user sees outside the app. A network failure can happen after the server has already sent the mail, and a 5xx can come from a gateway after the backend did its work. Repeating it could put two invite emails in someone's inbox. resendInviteEmail keeps its plain Callback, and I add a sentence to its comment explaining why it is not retried, so nobody later "fixes" it by switching it to the retrying base.

The access bookkeeping in verifyUser needs care. guideAccessManager.setAccess is called only from the 200 and 401/404 branches. Those branches now run only on the final onResult, and transient codes never reach them before the last attempt, so a 503 on the first try records nothing. If all three tries return 5xx, the final response falls into the else branch, and access is left unchanged as it is today. The comment above that mapping currently names 500 as the example of an unchanged-access error. I reword it to say that transient outcomes are retried first and that a 500 on the last attempt is what leaves the access alone.

Here is what verifyUser does with a 503 followed by a 200. Today the 503 produces onUserVerificationError and stores nothing, and the 200 never happens because nobody asks again. Under the new code the 503 schedules a retry after 1000 ms, the clone gets the 200, setAccess(guideId, user, true) is called once, and the Listener gets onUserVerified once. With a 404 on the first try, both versions call setAccess(guideId, user, false) and onUserNotVerified immediately, with no retry.

For verifyEmailAddress, suppose the connection fails three times in a row. Today the first IOException produces onUserWhitelistUnknownError right away. Under the new code the first two failures schedule retries after 1000 ms and 2000 ms. The third reaches onGiveUp, which prints the stack trace and calls onUserWhitelistUnknownError once. A 200 with an empty body is not a transient code, so it still goes directly to the unknown-error callback. A 400 still goes to onUserWhitelistBadData on the first try.

One consequence is that a failing check now takes longer to report, about three seconds of waiting plus the time the requests themselves take. InviteView probably shows a progress state while it waits, and that state simply lasts longer. There is also a small window in which a retry is pending after the view has gone. That is the same situation as a late single response today, since the interactor never cancelled calls. The retry only makes the window longer, and I leave it as it is.

Besides the new inner class and the helper isTransient, the class needs a few supporting pieces. I add imports for Handler, Looper and IOException, the two constants and the Handler field next to the other fields, and a sentence in the class header comment. The Listener interface, the constructor signature and every public method keep their names and parameters, so InviteView compiles and calls them as before. It simply sees fewer spurious error callbacks.

A test should drive a mock server for validateAttendee with 500, 500, 200. It should assert one onUserVerified, one setAccess with true, no error callback, and three requests. With 500 three times it should see one onUserVerificationError and no setAccess. A 401 should produce exactly one request. The whitelist check should retry an IOException but not a 400. For resendInviteEmail, a 500 must still give exactly one request and one onResendInviteUnknownFailure.

@@ -4,11 +4,14 @@
  * checking a signed-in user's access, checking an email against the guide's whitelist, and
  * resending the invite. Logins go through an InviteLoginManager created here with this object as
  * its listener, and its results are forwarded to the same Listener. The access check also records
- * its outcome for the given user in GuideAccessManager.
+ * its outcome for the given user in GuideAccessManager. The two checks retry network failures and
+ * transient server errors a few times before reporting; the resend request is never repeated.
  */
 package com.sydato.android.attendance.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydato.android.app.activity.registration.CredentialsInteractor;
 import com.sydato.android.attendance.model.ResendInviteBody;
@@ -22,6 +25,7 @@
 import com.sydato.android.rest.api.AccountApi;
 import com.sydato.android.rest.model.User;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -55,6 +59,12 @@
         void onUserVerificationError();
     }
 
+    // Total number of calls made for one check, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final AttendanceApi api;
     private final GuideAccessManager guideAccessManager;
     private final Listener listener;
@@ -77,13 +87,14 @@
     }
 
     public void verifyUser(final User user) {
-        // Retrofit delivers these callbacks on the Android main thread, so the listener may update
-        // views directly.
-        api.validateAttendee(guideId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Example: 200 stores access as granted, and 401 or 404 store it as denied. Any
-                // other code, such as 500, leaves the stored access unchanged and reports an
+        // Retrofit delivers these callbacks on the Android main thread, and retries are posted to
+        // the main looper, so the listener may update views directly.
+        api.validateAttendee(guideId).enqueue(new RetryingCallback<ResponseBody>() {
+            @Override
+            void onResult(Response<ResponseBody> response) {
+                // Example: 200 stores access as granted, and 401 or 404 store it as denied. A
+                // network failure, a 408 or a 5xx is retried first; any other final code, such
+                // as a 500 on the last attempt, leaves the stored access unchanged and reports an
                 // error.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     guideAccessManager.setAccess(guideId, user, true);
@@ -99,8 +110,9 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // A network failure is reported the same way as an unexpected status code.
+            void onGiveUp(Throwable throwable) {
+                // A failure that outlasts the retries is reported the same way as an unexpected
+                // status code.
                 throwable.printStackTrace();
                 listener.onUserVerificationError();
             }
@@ -109,11 +121,11 @@
 
     public void verifyEmailAddress(String emailAddress) {
         // Mapping: 200 with a body means whitelisted, passing on the body's password-change flag.
-        // 400 means bad data and 404 means not whitelisted. Any other code or a network failure is
-        // an unknown error.
-        api.validateAttendeeEmail(guideId, new ValidateEmailBody(emailAddress)).enqueue(new Callback<ValidationResponse>() {
-            @Override
-            public void onResponse(Call<ValidationResponse> call, Response<ValidationResponse> response) {
+        // 400 means bad data and 404 means not whitelisted. Network failures, 408 and 5xx are
+        // retried first; any other final code or failure is an unknown error.
+        api.validateAttendeeEmail(guideId, new ValidateEmailBody(emailAddress)).enqueue(new RetryingCallback<ValidationResponse>() {
+            @Override
+            void onResult(Response<ValidationResponse> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // A 200 with an empty body is reported as an unknown error.
                     if (response.body() != null) {
@@ -131,7 +143,7 @@
             }
 
             @Override
-            public void onFailure(Call<ValidationResponse> call, Throwable throwable) {
+            void onGiveUp(Throwable throwable) {
                 throwable.printStackTrace();
                 listener.onUserWhitelistUnknownError();
             }
@@ -141,7 +153,7 @@
     public void resendInviteEmail(String emailAddress) {
         // The guide id travels in the request body with the email. 404 goes to
         // onResendInviteFailure, while other codes and network failures go to the unknown-failure
-        // callback.
+        // callback. This request is never retried, because a repeat could send a second email.
         api.resendInviteEmail(new ResendInviteBody(guideId, emailAddress)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -192,4 +204,57 @@
         // the change-password screen.
         listener.onLoginSuccessfulChangePassword(data, originalPassword);
     }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Base for the read-only checks. A network failure or a transient status code (408 or 5xx) is
+     * retried on a clone of the call, after a delay that grows with each attempt, until
+     * MAX_ATTEMPTS calls have been made. Only the final outcome reaches onResult or onGiveUp, so
+     * each check still ends in exactly one listener callback.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+        private int attempt = 1;
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isTransient(response.code()) && scheduleRetry(call)) {
+                return;
+            }
+            onResult(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable throwable) {
+            // Only I/O problems are worth repeating; other throwables, such as a body that cannot
+            // be converted, would fail the same way again.
+            if (throwable instanceof IOException && scheduleRetry(call)) {
+                return;
+            }
+            onGiveUp(throwable);
+        }
+
+        private boolean scheduleRetry(final Call<T> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            final Callback<T> self = this;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, delay);
+            return true;
+        }
+
+        abstract void onResult(Response<T> response);
+
+        abstract void onGiveUp(Throwable throwable);
+    }
 }
